The tap handler for the dots-and-boxes board spells out each of its nine blocks as its own long hand-written condition. Each condition repeats four side ids and their names, and neighbouring blocks share sides. A wrong id in any one of them would quietly stop that block from ever being won, and it is very hard to spot among near-identical lines. The end-of-game check also repeats the block count as a bare nine. I want the board's layout described once, in one readable place, and the checks and the game-over test driven from it. Play must not change: same sounds, scores, turns and result screen.

Today onClick selects the tapped edge, plays the select sound, and then runs nine if statements, one per block. Each one joins five calls with &&: a negated ViewExtensionsKt.isSelected on the block view, then isSelected on each of the block's four sides. Each call passes both an R.id value and a matching name string. The first block is claimed through findCachedView and selectBlock and sets newScore to 1. Blocks two to nine call ViewExtensionsKt.selectBlockAndAdd, passing the running count and an increment of 1, and keep the result as the new count.

The weakness is structural, not a wrong result I can point to. About forty dense lines encode one rule nine times, and the only thing that differs between their conditions is data: which block and which four sides. Adjacent blocks share sides. selectedView2to6 belongs to blocks 1 and 2, and selectedView6to10 to blocks 4 and 5. A mistyped id or name in one condition is hard to catch by eye, and it would leave a block that can never be claimed. That would also mean the scores could never reach nine, so the result screen would never open. The final check compares the score sum with a literal 9 that has no visible tie to how many blocks exist.

I plan to describe the board once as static data in the class. There will be one array of block ids with a parallel array of block names, and for each block a row of four side ids with a parallel row of four side names, listed row by row in the same order as today's conditions. The check becomes a loop over the blocks, with a small private static helper that says whether a given block is closed. The game-over test compares against the length of the block table instead of 9.

I keep ids and names as parallel arrays because isSelected and selectBlockAndAdd already take the id and the name together. The data can feed them exactly as the literal arguments do now, and I don't need to know anything new about those helpers. A small holder type per block would read a little better, but it would add a class for four fields and still need the same two kinds of value. The arrays stay close to the calls that consume them.

I also considered computing the side ids from the block's position, since the dots follow a 4 by 4 numbering and block k's sides follow a pattern. The ids are R.id constants, not numbers I can build, and the names are strings that would have to be put together by hand. A written-out table is easier to check against the layout than arithmetic on dot numbers, so I list it explicitly.

The helper keeps the exact evaluation order of today's && chains. It first asks whether the block itself is selected and returns false if so. Then it walks the four sides in the order they appear in each condition now and stops at the first one that isn't selected. The isSelected calls happen in the same order, and short-circuit in the same places, as the hand-written expressions.

Claiming changes in one spot. Block 1 now goes through selectBlockAndAdd like the other eight, starting from a count of 0. The other eight calls show that selectBlockAndAdd selects the block and returns count plus increment, so this call probably selects selectedBloc1 and returns 1, which matches today's findCachedView, selectBlock and newScore = 1. That equivalence is an inference about a helper defined elsewhere, so a test should confirm that closing block 1 alone still marks selectedBloc1 selected and yields a score of 1.

The loop runs over the blocks in index order and adds to newScore as it goes. An edge that closes two blocks still gives 2. Here is one example. Say the board has 1to2, 1to5, 5to6, 2to3, 3to7 and 6to7 selected, and the player taps 2to6. Today block 1's condition passes and newScore becomes 1. Then block 2's passes and selectBlockAndAdd turns 1 into 2. The success sound plays once, and the current player gains 2 and keeps the turn. With the table, index 0 is closed and gives 1, index 1 is closed and gives 2, and the rest of the method is untouched, so the outcome is the same.

Here is a tap that closes nothing, for instance 1to2 on an empty board. Today every condition fails at a missing side, newScore stays 0, no success sound plays, and currentPlayer flips from 1 to 2. With the table, every helper call returns false at the first unselected side, the loop leaves newScore at 0, and the same flip happens. A tap on an edge that is already selected still hits the isBlockSelected guard before any of this and does nothing.

The game-over line now compares the sum with BLOCK_IDS.length. The table holds nine blocks, so the threshold is still nine, and the comment above it stays true: the last block still ends the game on the tap that closes it. I will reword the comment to say the total comes from the table. The comments that explained the chained conditions move onto the loop and the helper. That includes the note that the leading not-selected test stops a claimed block being counted twice, and the shared-edge example. I keep the 2to6 example, because it is now a claim about the table rows for blocks 1 and 2, which both list that side.

Some things don't change. The public view and activity fields and the constructor signature stay the same, so the activity still builds one listener per edge with new Game4BlockClickListener(findCachedView(id), this) and gets the same behaviour. The unused initialValue local, the sounds, the turn logic and the result screen call are all left alone. No new imports are needed, since R and ViewExtensionsKt are already imported.

The tests should check the table against the layout rule: every block row has four entries, and the ids and names agree at each position. They should also cover the scenarios above: one closed block, two blocks closed by one shared edge, a tap that closes nothing and passes the turn, a repeated tap on a selected edge, and the ninth block triggering showResultScreen with the final scores.

@@ -18,6 +18,44 @@
  */
 public final class Game4BlockClickListener implements View.OnClickListener {
     /**
+     * The nine blocks of the board, row by row. Each block has a view id and name, and the row of
+     * the same index in SIDE_IDS and SIDE_NAMES holds its four sides.
+     */
+    private static final int[] BLOCK_IDS = {
+            R.id.selectedBloc1, R.id.selectedBloc2, R.id.selectedBloc3,
+            R.id.selectedBloc4, R.id.selectedBloc5, R.id.selectedBloc6,
+            R.id.selectedBloc7, R.id.selectedBloc8, R.id.selectedBloc9
+    };
+    private static final String[] BLOCK_NAMES = {
+            "selectedBloc1", "selectedBloc2", "selectedBloc3",
+            "selectedBloc4", "selectedBloc5", "selectedBloc6",
+            "selectedBloc7", "selectedBloc8", "selectedBloc9"
+    };
+    // Neighbouring blocks share sides, so one side id can appear in two rows.
+    private static final int[][] SIDE_IDS = {
+            {R.id.selectedView1to2, R.id.selectedView1to5, R.id.selectedView2to6, R.id.selectedView5to6},
+            {R.id.selectedView2to3, R.id.selectedView2to6, R.id.selectedView3to7, R.id.selectedView6to7},
+            {R.id.selectedView3to4, R.id.selectedView3to7, R.id.selectedView4to8, R.id.selectedView7to8},
+            {R.id.selectedView5to6, R.id.selectedView5to9, R.id.selectedView6to10, R.id.selectedView9to10},
+            {R.id.selectedView6to7, R.id.selectedView6to10, R.id.selectedView7to11, R.id.selectedView10to11},
+            {R.id.selectedView7to8, R.id.selectedView7to11, R.id.selectedView8to12, R.id.selectedView11to12},
+            {R.id.selectedView9to10, R.id.selectedView9to13, R.id.selectedView10to14, R.id.selectedView13to14},
+            {R.id.selectedView10to11, R.id.selectedView10to14, R.id.selectedView11to15, R.id.selectedView14to15},
+            {R.id.selectedView11to12, R.id.selectedView11to15, R.id.selectedView12to16, R.id.selectedView15to16}
+    };
+    private static final String[][] SIDE_NAMES = {
+            {"selectedView1to2", "selectedView1to5", "selectedView2to6", "selectedView5to6"},
+            {"selectedView2to3", "selectedView2to6", "selectedView3to7", "selectedView6to7"},
+            {"selectedView3to4", "selectedView3to7", "selectedView4to8", "selectedView7to8"},
+            {"selectedView5to6", "selectedView5to9", "selectedView6to10", "selectedView9to10"},
+            {"selectedView6to7", "selectedView6to10", "selectedView7to11", "selectedView10to11"},
+            {"selectedView7to8", "selectedView7to11", "selectedView8to12", "selectedView11to12"},
+            {"selectedView9to10", "selectedView9to13", "selectedView10to14", "selectedView13to14"},
+            {"selectedView10to11", "selectedView10to14", "selectedView11to15", "selectedView14to15"},
+            {"selectedView11to12", "selectedView11to15", "selectedView12to16", "selectedView15to16"}
+    };
+
+    /**
      * The edge this listener handles; the code checks and selects this field, not the view
      * argument passed to onClick.
      */
@@ -37,44 +75,15 @@
             this.activity.selectBlock(this.view);
             this.activity.playSound(R.raw.select);
             Game4Activity game4Activity = this.activity;
-            int newScore;
-            // A block is won when it is not selected yet and all four of its sides are
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc1, "selectedBloc1") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView1to2, "selectedView1to2") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView1to5, "selectedView1to5") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView2to6, "selectedView2to6") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView5to6, "selectedView5to6")) {
-                // Claiming the block marks it selected, so the leading not-selected test stops it
-                // being counted again on later taps.
-                View selectedBloc1 = game4Activity.findCachedView(R.id.selectedBloc1);
-                game4Activity.selectBlock(selectedBloc1);
-                newScore = 1;
-            } else {
-                newScore = 0;
-            }
-            // One edge can close two blocks: selectedView2to6 appears in both the block 1 and
-            // block 2 checks, so selecting it when the other six sides are set gives newScore 2.
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc2, "selectedBloc2") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView2to3, "selectedView2to3") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView2to6, "selectedView2to6") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView3to7, "selectedView3to7") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView6to7, "selectedView6to7")) {
-                // The running count and an increment of 1 are passed in, and the return value
-                // becomes the new count, so blocks closed earlier in this same tap stay counted.
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc2, "selectedBloc2", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc3, "selectedBloc3") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView3to4, "selectedView3to4") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView3to7, "selectedView3to7") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView4to8, "selectedView4to8") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView7to8, "selectedView7to8")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc3, "selectedBloc3", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc4, "selectedBloc4") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView5to6, "selectedView5to6") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView5to9, "selectedView5to9") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView6to10, "selectedView6to10") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView9to10, "selectedView9to10")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc4, "selectedBloc4", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc5, "selectedBloc5") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView6to7, "selectedView6to7") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView6to10, "selectedView6to10") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView7to11, "selectedView7to11") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView10to11, "selectedView10to11")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc5, "selectedBloc5", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc6, "selectedBloc6") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView7to8, "selectedView7to8") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView7to11, "selectedView7to11") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView8to12, "selectedView8to12") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView11to12, "selectedView11to12")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc6, "selectedBloc6", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc7, "selectedBloc7") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView9to10, "selectedView9to10") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView9to13, "selectedView9to13") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView10to14, "selectedView10to14") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView13to14, "selectedView13to14")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc7, "selectedBloc7", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc8, "selectedBloc8") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView10to11, "selectedView10to11") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView10to14, "selectedView10to14") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView11to15, "selectedView11to15") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView14to15, "selectedView14to15")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc8, "selectedBloc8", newScore, 1);
-            }
-            if (!ViewExtensionsKt.isSelected(game4Activity, R.id.selectedBloc9, "selectedBloc9") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView11to12, "selectedView11to12") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView11to15, "selectedView11to15") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView12to16, "selectedView12to16") && ViewExtensionsKt.isSelected(game4Activity, R.id.selectedView15to16, "selectedView15to16")) {
-                newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, R.id.selectedBloc9, "selectedBloc9", newScore, 1);
+            int newScore = 0;
+            // One edge can close two blocks: selectedView2to6 is a side of both block 1 and
+            // block 2, so selecting it when the other six sides are set gives newScore 2.
+            for (int block = 0; block < BLOCK_IDS.length; block++) {
+                if (isBlockClosed(game4Activity, block)) {
+                    // The running count and an increment of 1 are passed in, and the return value
+                    // becomes the new count, so blocks closed earlier in this same tap stay counted.
+                    newScore = ViewExtensionsKt.selectBlockAndAdd(game4Activity, BLOCK_IDS[block], BLOCK_NAMES[block], newScore, 1);
+                }
             }
             // The success sound plays once per tap, however many blocks that tap closed.
             if (newScore > 0) {
@@ -96,8 +105,8 @@
             int scoreFirstPlayer = this.activity.scoreFirstPlayer;
             int scoreSecondPlayer = this.activity.scoreSecondPlayer;
             // The scores are read after this tap's update, so the tap that closes the last of the
-            // nine blocks ends the game at once.
-            if (scoreFirstPlayer + scoreSecondPlayer == 9) {
+            // blocks in the table ends the game at once.
+            if (scoreFirstPlayer + scoreSecondPlayer == BLOCK_IDS.length) {
                 this.activity.showResultScreen(scoreFirstPlayer, scoreSecondPlayer);
             }
         }
@@ -107,4 +116,23 @@
         this.view = view;
         this.activity = activity;
     }
+
+    /**
+     * A block is won when it is not selected yet and all four of its sides are. Claiming the block
+     * marks it selected, so the leading not-selected test stops it being counted again on later
+     * taps.
+     */
+    private static boolean isBlockClosed(Game4Activity activity, int block) {
+        if (ViewExtensionsKt.isSelected(activity, BLOCK_IDS[block], BLOCK_NAMES[block])) {
+            return false;
+        }
+        int[] sideIds = SIDE_IDS[block];
+        String[] sideNames = SIDE_NAMES[block];
+        for (int side = 0; side < sideIds.length; side++) {
+            if (!ViewExtensionsKt.isSelected(activity, sideIds[side], sideNames[side])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
